The default model codec factory only offers array codecs for class IDs, firmware IDs, run modes, file types and network types. The other fixed-size types it builds codecs for have no array form: 16-bit integers, timestamps, MAC addresses, firmware update handles, RC handles and RC info records. Code that receives a packed list of any of these has to split the bytes by hand. That duplicates length checks and makes it easy to get byte order or element size wrong. Every fixed-size type the factory supports should get an array codec that behaves like the existing ones. The interface's existing methods must keep working as they do today.

The factory builds one codec per model type. For a handful of fixed-size types it also builds an array codec, by handing the element class and the matching element codec from this same factory to `CsrSimpleArrayCodec`. According to the comments on the existing array methods, that codec has no count prefix. It takes the element count from the input length divided by the element size, returns an empty array for empty input, and probably throws `IncompleteInputException` when the length is not a whole multiple of the element size. Five types get this treatment today: class IDs, firmware IDs, run modes, file types and network types.

Six other methods also return an `IFixedSizeDataCodec`, but none has an array counterpart. They are `createUInt16Codec`, `createTimestampCodec`, `createMacAddressCodec`, `createFuHandleCodec`, `createRfRcHandleCodec` and `createRfRcInfoCodec`. The handle codec's comment even says outright that "This factory offers no array codec for handles". The need is not special to any one type. The pattern simply stops partway through the list of fixed-size types, even though the building block exists and works for any element class.

Without an array codec, a caller that gets a run of packed handles or 16-bit values has to slice the input into element-sized pieces, decode each one, and do its own check that the length comes out even. Each such loop is a chance to use the wrong element size, forget the trailing remainder check, or lose the byte offset when one element fails. The existing array codecs already do all of that in one place.

I want one array method per missing type, named in the same way as the existing ones: `createUInt16ArrayCodec`, `createTimestampArrayCodec`, `createMacAddressArrayCodec`, `createFuHandleArrayCodec`, `createRfRcHandleArrayCodec` and `createRfRcInfoArrayCodec`. Each builds a new `CsrSimpleArrayCodec` from the element class and the matching `create...Codec()` call on `this`. That keeps the rule the header states: array codecs pair an element class with the fixed-size element codec from this same factory. A subclass that overrides, say, `createFuHandleCodec` therefore changes the array form as well.

One option the code suggests is a single public generic method that takes a class and an element codec and wraps them. I would rather not do that. It would let callers pair any class with any codec, which breaks the guarantee that the array form always follows this factory's own element codec. It would also turn the array wrapper into an API detail rather than a private matter of the implementation. Per-type methods are plainer to call and match how the class already reads.

The methods cannot go on `ICsrModelCodecFactory` within this change. Adding abstract methods there would break any other implementation, and the interface lives elsewhere anyway. So the new methods are plain public methods on the class, without `@Override`. Callers that hold the factory as the interface type keep working and see nothing new. This is true of the product class that assigns a new instance to an `ICsrModelCodecFactory` variable, and of the test that does the same. To reach the array methods, code needs a reference of the concrete class type. The core factory that simply returns a new instance is also unaffected. I want the class Javadoc to say this plainly, so nobody looks for these methods on the interface.

For the 16-bit type the element class is `Integer`, because `createUInt16Codec` returns `IFixedSizeDataCodec<Integer>`. The array codec is therefore `ISimpleDataCodec<Integer[]>`, built with `Integer.class`. The generic wrapper should infer its type parameter the same way it does for the enum-like types. Byte order follows for free: the element codec is `new UInt16Codec(BYTE_ORDER)`, so every element of the array is read in the same common byte order as a lone value. I should say that in the Javadoc, because byte order is the thing a caller of a 16-bit array most likely cares about.

For the handle array, the handle codec's comment says each handle is an unsigned 32-bit value in 4 bytes. Under the new method, an 8-byte input decodes to two handles. A 7-byte input is not a whole multiple of 4, so it should fail the same way an uneven firmware ID array does, which is probably `IncompleteInputException`. Today neither input has an array codec at all, so the caller has to cut the 8 bytes into two 4-byte halves itself. That comment becomes false the moment the array method exists, so I am rewording it to point at the new method instead of denying one exists.

For the 16-bit array, a 6-byte input gives three `Integer` values, each made from two consecutive bytes in `BYTE_ORDER`. A 0-byte input gives an empty `Integer[]`, matching what the existing comments promise for class IDs and file types. I will not state sizes for timestamps, MAC addresses or RC info in the docs, since those come from their codecs. The Javadoc only says the element count follows from the input length and that element's fixed size.

The file header also needs a touch. It already explains how array codecs are formed, but it reads as if the array set were an arbitrary subset. I want it to say that every fixed-size element type gets an array codec, and that only some of those are interface methods. The rest of the header stays correct: each call still returns a new codec, the IFB raw decoder still comes from the shared `IfbFileIoFactory` instance, and the only state is still `BYTE_ORDER`.

I am placing each new method right after its element codec, so the pairing is obvious when reading. There is one exception. The timestamp and MAC address codecs sit next to each other, so both of their array methods go right after the MAC address codec. The same goes for the RC handle and RC info array methods, which go after the RC info codec. This keeps each element codec's body untouched while still keeping related methods together.

Nothing existing changes behaviour. All interface methods return exactly what they return now, with the same element codecs, the same byte order and the same exceptions. The only existing text that changes is the handle comment and the two documentation blocks. The wire format is untouched. These array codecs just read and write back-to-back copies of the element encoding, which is exactly what a caller's hand-written loop would produce. They add no prefix or separator that a device could object to.

A test should pin down a few things. An even-length input decodes to the expected count for each new array type, for example 8 bytes to two handles and 6 bytes to three 16-bit values. A length that is not a multiple of the element size is rejected. Empty input gives an empty array. Encoding a decoded array reproduces the original bytes. For the 16-bit array, the test should check byte order with a value whose two bytes differ, such as 0x0102, so a swapped order shows up. It is also worth checking that decoding one element through the element codec and through the array codec gives equal results, since that is the pairing the factory promises.

@@ -1,8 +1,10 @@
 /*
  * Builds the codecs that turn the protocol's model types into bytes and back. Each call returns a
  * new codec, except the IFB raw file decoder, which comes from the shared IfbFileIoFactory
- * instance. Array codecs pair an element class with the matching fixed-size element codec from
- * this same factory, so changing an element codec also changes how its array is encoded. The IFB
+ * instance. Every fixed-size element type has an array codec; some are interface methods and the
+ * rest are extra public methods of this class. Array codecs pair an element class with the
+ * matching fixed-size element codec from this same factory, so changing an element codec also
+ * changes how its array is encoded. The IFB
  * firmware decoder is likewise built on this factory's own firmware string codec. The only state
  * is the byte order constant passed to the 16-bit integer codec.
  */
@@ -53,6 +55,11 @@
 
 /**
  * Default implementation of the {@link ICsrModelCodecFactory} interface.
+ * <p>
+ * Besides the array codecs required by the interface, this factory offers array codecs for every
+ * other fixed-size element type it supports: unsigned 16-bit integers, timestamps, MAC addresses,
+ * firmware update handles, RC handles and RC info records. These are not part of the interface,
+ * so they are reached through a reference of this class type.
  */
 public class DefaultCsrModelCodecFactory implements ICsrModelCodecFactory {
 
@@ -116,6 +123,19 @@
 		// and handles are read in the same order.
 		return new UInt16Codec(BYTE_ORDER);
 	}
+	
+	/**
+	 * Create a codec for arrays of unsigned 16-bit integers.
+	 * <p>
+	 * Each element is encoded by the codec returned by {@link #createUInt16Codec()}, so every value
+	 * is read and written in the same common byte order as a single value. The array has no count
+	 * prefix: the element count follows from the input length.
+	 *
+	 * @return a new codec for arrays of unsigned 16-bit integers
+	 */
+	public ISimpleDataCodec<Integer[]> createUInt16ArrayCodec() {
+		return new CsrSimpleArrayCodec<>(Integer.class, createUInt16Codec());
+	}
 
 	
 	@Override
@@ -126,6 +146,30 @@
 	@Override
 	public IFixedSizeDataCodec<CsrMacAddress> createMacAddressCodec() {
 		return new DefaultCsrMacAddressCodec();
+	}
+	
+	/**
+	 * Create a codec for arrays of timestamps.
+	 * <p>
+	 * Each element is encoded by the codec returned by {@link #createTimestampCodec()}. The array
+	 * has no count prefix: the element count follows from the input length.
+	 *
+	 * @return a new codec for arrays of timestamps
+	 */
+	public ISimpleDataCodec<CsrTimestamp[]> createTimestampArrayCodec() {
+		return new CsrSimpleArrayCodec<>(CsrTimestamp.class, createTimestampCodec());
+	}
+	
+	/**
+	 * Create a codec for arrays of MAC addresses.
+	 * <p>
+	 * Each element is encoded by the codec returned by {@link #createMacAddressCodec()}. The array
+	 * has no count prefix: the element count follows from the input length.
+	 *
+	 * @return a new codec for arrays of MAC addresses
+	 */
+	public ISimpleDataCodec<CsrMacAddress[]> createMacAddressArrayCodec() {
+		return new CsrSimpleArrayCodec<>(CsrMacAddress.class, createMacAddressCodec());
 	}
 
 
@@ -156,9 +200,21 @@
 	
 	@Override
 	public IFixedSizeDataCodec<CsrFuHandle> createFuHandleCodec() {
-		// Encodes the handle as an unsigned 32-bit value in 4 bytes. This factory offers no array
-		// codec for handles.
+		// Encodes the handle as an unsigned 32-bit value in 4 bytes. Arrays of handles are covered
+		// by createFuHandleArrayCodec().
 		return new DefaultCsrFuHandleCodec();
+	}
+	
+	/**
+	 * Create a codec for arrays of firmware update handles.
+	 * <p>
+	 * Each element is encoded by the codec returned by {@link #createFuHandleCodec()}, so every
+	 * handle takes 4 bytes and an 8-byte input decodes to 2 handles. The array has no count prefix.
+	 *
+	 * @return a new codec for arrays of firmware update handles
+	 */
+	public ISimpleDataCodec<CsrFuHandle[]> createFuHandleArrayCodec() {
+		return new CsrSimpleArrayCodec<>(CsrFuHandle.class, createFuHandleCodec());
 	}
 	
 	/**
@@ -216,4 +272,28 @@
 	public IFixedSizeDataCodec<CsrRfRcInfo> createRfRcInfoCodec() {
 		return new DefaultCsrRfRcInfoCodec();
 	}
+	
+	/**
+	 * Create a codec for arrays of RC handles.
+	 * <p>
+	 * Each element is encoded by the codec returned by {@link #createRfRcHandleCodec()}. The array
+	 * has no count prefix: the element count follows from the input length.
+	 *
+	 * @return a new codec for arrays of RC handles
+	 */
+	public ISimpleDataCodec<CsrRfRcHandle[]> createRfRcHandleArrayCodec() {
+		return new CsrSimpleArrayCodec<>(CsrRfRcHandle.class, createRfRcHandleCodec());
+	}
+	
+	/**
+	 * Create a codec for arrays of RC info records.
+	 * <p>
+	 * Each element is encoded by the codec returned by {@link #createRfRcInfoCodec()}. The array
+	 * has no count prefix: the element count follows from the input length.
+	 *
+	 * @return a new codec for arrays of RC info records
+	 */
+	public ISimpleDataCodec<CsrRfRcInfo[]> createRfRcInfoArrayCodec() {
+		return new CsrSimpleArrayCodec<>(CsrRfRcInfo.class, createRfRcInfoCodec());
+	}
 }
